The lock screen has a fingerprint area at the bottom and another at the top, but asking it to show the fingerprint area always shows the bottom one and hides the top one. A host that wants the prompt at the top, for example because the sensor is not near the lower edge, has no supported way to ask for it. Let the host choose between bottom and top, before showing the area or while it is visible. Bottom stays the default, so existing screens look the same. An unrecognised choice should be logged and ignored.

The view holds two fingerprint containers, fingerprintContainerBottom and fingerprintContainerTop, and their comments describe them as the bottom and top fingerprint input areas. The only choice setFingerprintVisibility offers is a boolean. With true it sets the top container to INVISIBLE and the bottom one to VISIBLE; with false both become INVISIBLE. So neither branch ever makes the top container visible, and a host that wants it there has to reach into the public field and override what the method has just done.

That workaround is fragile. If a host sets the top container visible by hand and then calls setFingerprintVisibility(true) again, perhaps after the sensor state changes, the top area disappears and the bottom one comes back. The view itself has to remember the chosen place, because it is the one that decides visibility each time the method runs.

I considered adding a second parameter to setFingerprintVisibility, or an overload taking the place. Either would make every caller that toggles the area repeat a decision that is normally made once, and an existing one-argument call would still need a rule for which place it means. A separate setter, setFingerprintPosition, keeps the present signature intact and gives that rule a natural home: the one-argument call uses whatever position is stored, and the stored position starts at the bottom.

For the value I prefer two named int constants to a boolean. A call such as setFingerprintPosition(FINGERPRINT_POSITION_TOP) says what it does, where a bare true would not. The cost is that an int can hold something meaningless, so the setter accepts only the two constants, 1 for bottom and 2 for top. Anything else is written to LOG as an error and the current position is kept. With 7, for instance, the message reads "Unknown fingerprint position: 7" and neither container is touched. Throwing would be harsh here, since a bad display preference is no reason to bring down a lock screen.

The setter also has to work in either order relative to showing the area. For that I need to know whether the host last asked for the area to be shown, so setFingerprintVisibility records its argument in fingerprintShown. If the position changes while that flag is false, only the choice is stored, and nothing appears that was not requested. If it is true, the setter runs setFingerprintVisibility(true) again, so both containers are updated by the same code that handles an ordinary show. Reading the containers' visibility instead of keeping a flag would tie the answer to whatever the layout starts with, which is a weaker signal than the host's own request.

Taking concrete values, setFingerprintVisibility(true) on a fresh view today gives top INVISIBLE and bottom VISIBLE. Under the new code the position is still 1, atTop is false, and the result is the same pair. If the host first selects the top, position is 2 and atTop is true, so the same call gives top VISIBLE and bottom INVISIBLE. A following setFingerprintVisibility(false) hides both in either case, because that branch keeps its two assignments, and a later show returns to the top without the host repeating itself.

The unused container stays INVISIBLE and not GONE. The existing comment explains that this keeps its space in the layout, and the same reasoning now applies to whichever area is idle. Using GONE for the bottom one would let the rest of the screen shift when the position changes, so I generalise the comment along with the behaviour.

Switching while the area is on screen has one subtle trap. Android can keep drawing a child that is no longer visible as long as it has an animation attached, and the class probably shakes a visible fingerprint container after a failed read. A switch in the middle of that shake could briefly show both areas. I therefore clear the animation on both containers before applying the new visibility, but only in the setter and only when the position really changes on a shown area. Plain show and hide calls do not gain that step.

Existing callers should notice nothing. The listeners that work with this view use its title bar, callback, password entry, menu items and disguise container, and none of that changes here. What still has to be checked is the layout: whether the top container holds a usable fingerprint prompt, and whether it leaves enough room beside the title bar. I expect so, since it is inflated as a counterpart to the bottom one.

A test should pin the default first: show without choosing a position and expect only the bottom area. It should then choose the top both before and after showing, expecting the same final state, and confirm that choosing a position while hidden reveals nothing. The last cases are a hide followed by a show, which must return to the top, and an unknown value such as 7, which must leave both the position and the visibilities as they were.

@@ -5,6 +5,7 @@
  * entries of four or more characters with verifyPassword, and the ok key reports the entry as an
  * attempt. The callback should be set before the view is attached, because onAttachedToWindow
  * reads it to build the title-bar menu and to hand over the dialog, background and icon views.
+ * The fingerprint area is shown at the bottom unless setFingerprintPosition moves it to the top.
  */
 package fancy.lib.applock.ui.view;
 
@@ -47,17 +48,26 @@
     public static final Logger LOG = Logger.create(LockingView.class);
 
     /**
+     * 指纹区域显示在底部（默认）
+     */
+    public static final int FINGERPRINT_POSITION_BOTTOM = 1;
+    /**
+     * 指纹区域显示在顶部
+     */
+    public static final int FINGERPRINT_POSITION_TOP = 2;
+
+    /**
      * 当前的加锁类型：1 为图案，2 为 PIN
      */
     public int lockType = 1;
 
     public final ImageView backgroundView;
     /**
-     * 底部的指纹输入区域
+     * 底部的指纹输入区域，位置为 FINGERPRINT_POSITION_BOTTOM 时使用
      */
     public final ViewGroup fingerprintContainerBottom;
     /**
-     * 顶部的指纹输入区域
+     * 顶部的指纹输入区域，位置为 FINGERPRINT_POSITION_TOP 时使用
      */
     public final ViewGroup fingerprintContainerTop;
 
@@ -74,6 +84,14 @@
      * 是否处于伪强制停止模式
      */
     public boolean disguiseLockModeEnabled = false;
+    /**
+     * 指纹区域的显示位置，默认在底部
+     */
+    public int fingerprintPosition = FINGERPRINT_POSITION_BOTTOM;
+    /**
+     * 最近一次请求的指纹区域显示状态，切换位置时据此决定是否立即更新
+     */
+    public boolean fingerprintShown = false;
 
     public final PatternLockViewFixed patternLockView;
     public final DialPadView dialPadView;
@@ -334,16 +352,43 @@
     }
 
     /**
-     * 设置是否显示指纹验证区域
+     * 设置指纹验证区域的显示位置，正在显示时立即切换
+     *
+     * @param position FINGERPRINT_POSITION_BOTTOM 或 FINGERPRINT_POSITION_TOP
+     */
+    public void setFingerprintPosition(int position) {
+        if (position != FINGERPRINT_POSITION_BOTTOM && position != FINGERPRINT_POSITION_TOP) {
+            String message = "Unknown fingerprint position: " + position;
+            LOG.e(message, null);
+            return;
+        }
+        if (fingerprintPosition == position) {
+            return;
+        }
+        fingerprintPosition = position;
+
+        // While the area is hidden only the choice is stored; the next show applies it.
+        if (fingerprintShown) {
+            // A shake that is still running would keep the area being hidden on screen.
+            fingerprintContainerBottom.clearAnimation();
+            fingerprintContainerTop.clearAnimation();
+            setFingerprintVisibility(true);
+        }
+    }
+
+    /**
+     * 设置是否显示指纹验证区域，显示位置由 setFingerprintPosition 决定
      *
      * @param show 是否显示
      */
     public void setFingerprintVisibility(boolean show) {
+        fingerprintShown = show;
         if (show) {
-            // The top area is set to invisible rather than gone, so it keeps its space in the
+            final boolean atTop = fingerprintPosition == FINGERPRINT_POSITION_TOP;
+            // The unused area is set to invisible rather than gone, so it keeps its space in the
             // layout.
-            fingerprintContainerTop.setVisibility(INVISIBLE);
-            fingerprintContainerBottom.setVisibility(VISIBLE);
+            fingerprintContainerTop.setVisibility(atTop ? VISIBLE : INVISIBLE);
+            fingerprintContainerBottom.setVisibility(atTop ? INVISIBLE : VISIBLE);
         } else {
             fingerprintContainerBottom.setVisibility(INVISIBLE);
             fingerprintContainerTop.setVisibility(INVISIBLE);
